The bottom list dialog always shows its cancel row, because callers building one have no way to leave it out even though the dialog already reads a cancel visibility value. Let callers hide the row when building, leaving no gap, and keep it shown by default.

The dialog has a bundle key for the cancel row's visibility, and the comment on that key says the value is read in onCreate but written by nothing. The Builder is where a caller configures the sheet, yet it only collects rows and two listeners, and build puts only the row list into the arguments. The lookup therefore always falls back to 0, which equals View.VISIBLE. The reading half of the option exists and the writing half does not.

The natural fix is to let the Builder supply that value through the same arguments bundle that carries the rows. Setting it as a plain field on the dialog, the way the listeners are passed, would be weaker: the framework keeps fragment arguments across recreation, whereas a field set after construction is lost, so a hidden cancel row could come back after a rotation. I prefer a yes-or-no choice in the Builder over a raw visibility constant. Callers only need the row present or absent, and View.INVISIBLE would leave an empty strip at the bottom. Mapping "hidden" to View.GONE takes the row out of layout altogether.

Take a builder with one icon row and no mention of the cancel row. Today the bundle holds only the list and the lookup gives 0. Afterwards the bundle holds an explicit 0, so the row still shows. If the caller asks for the row to be hidden, the bundle holds 8, the value of View.GONE. EchoListViewHolder creates a Builder and sets an item click listener on it; that code keeps compiling, and the default keeps its sheet as it is.

A cancel listener set together with a hidden row is harmless, since there is nothing to tap. The comments on the key and on the Builder have to change, because the first becomes false and the second incomplete. A test should pin down that the default build shows the cancel row, that a build asking for it to be hidden gives View.GONE, and that the second result survives recreation of the fragment.

@@ -40,8 +40,8 @@
      */
     private static final String KEY_ITEM_ARRAY = "key_item_array";
     /**
-     * Read in onCreate, but nothing shown here writes it, so Bundle.getInt falls back to 0, which
-     * equals View.VISIBLE.
+     * Bundle key for the visibility of the cancel row, written by the Builder and read in
+     * onCreate. If it is missing, Bundle.getInt falls back to 0, which equals View.VISIBLE.
      */
     private static final String KEY_CANCEL_VISIBILITY = "key_cancel_visibility";
     private ArrayList<Item> items;
@@ -187,14 +187,24 @@
     }
 
     /**
-     * Collects rows and listeners, then build copies them into a new dialog: rows go through the
-     * arguments bundle, and listeners are set as plain fields.
+     * Collects rows, listeners and the cancel row's visibility, then build copies them into a new
+     * dialog: rows and visibility go through the arguments bundle, and listeners are set as plain
+     * fields.
      */
     public static class Builder {
 
         private ArrayList<Item> items = new ArrayList<>();
         private View.OnClickListener cancelListener;
         private OnItemClickListener itemClickListener;
+        private boolean cancelVisible = true;
+
+        /**
+         * Shows or hides the cancel row, which is shown by default. A hidden row takes up no space.
+         */
+        public Builder setCancelVisible(boolean visible) {
+            this.cancelVisible = visible;
+            return this;
+        }
 
         public Builder setCancelListener(View.OnClickListener listener) {
             cancelListener = listener;
@@ -239,6 +249,7 @@
             EchoBottomListDialog dialog = new EchoBottomListDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(KEY_ITEM_ARRAY, items);
+            bundle.putInt(KEY_CANCEL_VISIBILITY, cancelVisible ? View.VISIBLE : View.GONE);
             dialog.setArguments(bundle);
             dialog.setCancelListener(cancelListener);
             dialog.setItemClickListener(itemClickListener);
